On the add/edit product screen, pressing back closes the screen at once, with no question asked. Anything the user has typed or picked is lost: the name, the description, the images gathered from the album, and the chosen spec tab. Editing a product is hit the same way. Touching one field and backing out by mistake throws the change away without notice.

Leaving with unsaved input should ask first. The user should be able to keep editing, leave anyway, or, for a new product, save it as a draft. Backing out of an untouched screen should still close at once.

Today the activity does not override back handling at all. Pressing back falls through to the default behaviour and finishes the screen. Everything built up in init and afterwards goes with it: the name in layGoodsName, the text in editDescribe, the paths collected in mImageList, and the tab recorded in isSingleCurrent. The screen is a form that can take a while to fill, especially with album picks, so one stray back press costs the most here.

I want a check that runs only when it matters. "Has the user typed anything" is the wrong question for edit mode. There the fields start full, because the name, the description, the images and possibly the multi-spec tab are set from updateBean during init. The right question is whether the state differs from what the screen opened with. So I take a snapshot of the screen's own inputs once init is complete, and on back I compare it with a fresh snapshot of the same inputs.

The snapshot is built as a single string. It holds the name from layGoodsName.getEditStr(), the trimmed description, the isSingleCurrent flag, and every entry of mImageList in order, each followed by a newline. A string comparison is simple and needs no new types. It also handles the awkward round trips for free. If the user adds two images and then deletes both in the image viewer, mImageList ends up equal to the baseline and no prompt appears. The same holds for switching to the multi-spec tab and back.

Trimming the description matches what checkTop and the counter already treat as content. A description that only gained trailing spaces is not counted as a change. The name goes through getEditStr in both snapshots, so whatever that method returns, including a possible null, is compared with itself consistently.

The baseline must be taken at the very end of init, after headView.setCenterText. By then the edit-mode branch has run initUpdateDefaultData, which sets the name and description and may call clickTag(false). It has also appended AppConfig.QINIU_HOST plus the main and other image paths to mImageList. Taking the snapshot any earlier would make every edit-mode screen look dirty straight away. For a new product the baseline is an empty name, an empty description, true for the single tab, and no images, so an untouched screen closes exactly as before.

One limit should be stated plainly. The price and stock inputs live in the two spec fragments, and this screen has no read-back of them outside saving. The fragments are also filled 20 ms after init in edit mode. So the comparison covers the inputs the activity itself owns: name, description, images and spec tab. That is the part of the form most costly to redo, with the album picks above all. It does not guess at fragment internals.

Take a concrete case. On a new product the user types "奶茶" as the name, picks two photos, and presses back. Under the present code the activity finishes and all three inputs are gone. With the change, the current snapshot starts with "奶茶" and ends with two paths, while the baseline has an empty name and no paths. The two differ, so a dialog appears instead. In the other case an existing product is opened for editing with main image a.jpg, nothing is touched, and back is pressed. Both snapshots hold the same name, description, tab and the single host-prefixed a.jpg entry, so super.onBackPressed runs and the screen closes as it does today.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I would have to confirm that on BaseActivity. The framework dialog works on any activity. Lambdas are already used for listeners in this file, so the button handlers follow that style.

The dialog's title follows isEdit, matching the two titles the header already uses, and its message says the content has not been saved. "继续编辑" dismisses it and keeps everything in place. "离开" finishes the activity directly, without going through onBackPressed again, so the check cannot run a second time.

For a new product there is a third button, "保存草稿". It calls onClick(btnDraft), so it takes exactly the path a tap on the draft button takes. Validation messages, the image upload and the submit all behave the same, and a successful save closes the screen as it does today. If validation fails, the dialog is already gone and the user is back on the form with the message showing, which is what they need. I leave this button out in edit mode. There, the draft path would turn an existing product into a draft, which is a stronger action than someone backing out of an edit expects.

I considered tracking a dirty flag from every listener instead: the TextWatcher, the tab clicks, and onActivityResult. It would need hooks in many places. It would also mis-report round trips such as add-then-remove, and the name field is a custom view whose change listeners I would have to look up. The snapshot needs one capture point and one comparison, so it is less fragile.

The title bar's back arrow in HeadView is a separate route. It probably either finishes the activity or forwards to onBackPressed. If it forwards, it gets the prompt for free. If it calls finish directly, it still has to be wired to the same check, and that is worth confirming. A successful submit finishes the activity directly too, so no prompt appears after saving.

A test should pin down several cases. A freshly started screen with no intent extras should finish on back without any dialog. Setting a name and then pressing back should show the dialog and leave the activity running. Adding an image path through the album result and then restoring the original list through the viewer result should again close silently. In edit mode, an unchanged updateBean should close without a prompt. The header comment gains a sentence about this behaviour so that the description at the top of the file stays complete.

@@ -5,10 +5,13 @@
  * pre-fills the fields and image URLs, prefixed with AppConfig.QINIU_HOST. Saving runs checkTop,
  * then the visible fragment's checkAndInitData, then the upload of new images through
  * ImageUpdateHepler, and finally submit. mImageList is shared by the adapter, the album picker
- * result and the image viewer result.
+ * result and the image viewer result. Once init is done the screen's own inputs (name,
+ * description, spec tab and images) are remembered; pressing back with any of them changed asks
+ * before leaving, and a new product can be saved as a draft from that prompt.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +93,11 @@
     private AddOrUpdateDetailBean addOrUpdateDetailBean;
     private boolean isEdit =false;
     private GoodsManagerListBean.Item updateBean;
+    /**
+     * The inputs this screen owns as they stood when init finished, in edit mode after the
+     * pre-fill. Back compares against it to decide whether leaving would lose anything.
+     */
+    private String initialSnapshot;
     @Override
     protected void init() {
         headView = (HeadView) findViewById(R.id.headView);
@@ -170,6 +178,9 @@
             isEdit=false;
         }
         headView.setCenterText(isEdit?"修改商品":"添加商品");
+        // Taken last, so edit-mode values and a switch to the multi-spec tab count as the
+        // starting state rather than as changes.
+        initialSnapshot=buildSnapshot();
     }
 
     /**
@@ -198,6 +209,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen, or one changed back to how it started, closes as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(isEdit?"放弃修改":"放弃添加")
+                .setMessage("当前填写的内容尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> GoodsAddActivity.this.finish());
+        if (!isEdit){
+            // Same path as the draft button, so its checks and messages apply; a successful save
+            // closes the screen on its own. Not offered in edit mode, where it would turn the
+            // existing product into a draft.
+            builder.setNeutralButton("保存草稿",(dialog, which) -> onClick(btnDraft));
+        }
+        builder.show();
     }
 
     @Override
@@ -427,4 +466,27 @@
         recyclerView.setVisibility(mImageList.size()>0?View.VISIBLE:View.GONE);
         tvAddGoods.setVisibility(mImageList.size()>0?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * 当前页面自身输入内容的快照:名称、描述、规格类型和图片
+     * The description is trimmed the same way checkTop reads it, so whitespace alone is not a
+     * change. Images are compared in order.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder=new StringBuilder();
+        builder.append(layGoodsName.getEditStr()).append('\n');
+        builder.append(editDescribe.getText().toString().trim()).append('\n');
+        builder.append(isSingleCurrent).append('\n');
+        for (String image:mImageList){
+            builder.append(image).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot==null){
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
 }
